When a row in one of our lists ignores a tap, or a listener gets an odd position, the base adapter leaves no trace of why. A row whose type is filtered out, a registered child view that the layout lacks, a row bound past the end of the data and a click nobody listens for all pass silently. I want diagnostics for binds and clicks that can be switched on per device and stay quiet otherwise. The exception is a click delivered from a holder without a position, which should always warn. Binding and callbacks must behave as now.

The adapter makes several decisions during a bind and a click, and none of them can be observed from outside. In the bind, a registered child id is looked up in the holder and, when nothing comes back, the null check skips it. That is deliberate, since one layout need not contain every id, but a mistyped or forgotten id looks exactly the same as an intended absence.

The second silent decision is the type filter. A child view gets either a real listener or null depending on needViewInItem, and the whole row has a similar filter of its own. When somebody registers types that do not match what getItemType returns, the view simply stops reacting. The developer then has to guess between a wrong filter, a missing id and a listener that was never set.

The third is the datum. For a position at or past data.size() the bind hands null to convert. With five items and position 5, convert receives null. Several adapters in the program override getItemCount, probably to append an extra row, so this can be entirely legitimate. I therefore treat it as information to record and not as a fault to warn about.

Clicks have the same gap. Each wrapper checks whether its listener field is null and does nothing if it is, so a tap with no listener registered disappears. When there is a listener, it receives holder.getAdapterPosition() minus headerCount, and neither of the two inputs is recorded. A wrong header count then shows up only as the wrong item opening somewhere else.

One click case deserves more than an optional line. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands between a full data refresh and the next layout. With a header count of 1 the listener then receives -2, which no longer equals NO_POSITION, so a receiver that checks for that constant does not recognise it. This is rare and hard to reproduce, so it should leave a warning without anyone having prepared the device first.

For everything else I gate on Log.isLoggable with the debug level. The platform default for a tag is info, so these lines stay off until the tag's level is lowered through a system property on the device. That suits a base class better than a public static flag: no subclass or screen has to change, nobody can ship the flag turned on by accident, and it works on a build that is already installed. The tag is BaseRvAdapter, thirteen characters, well within the 23-character limit that older platform versions enforce on isLoggable.

Because many adapters share this class, a bare tag would not say which list is speaking. I prefix each message with getClass().getName(). The simple name would be shorter, but it is empty for an anonymous subclass, which is precisely where help is needed. All messages go through one small method that takes a priority, so the debug lines and the warning have the same shape.

For binding I want one summary line per row instead of a line for each decision. It states the position, whether the row listeners are attached or cleared, the same for child views when any ids are registered, and whether the datum is null. If a filter is in force, the summary prints the item type beside the filter's entries, because the mismatch between those two is what the reader is looking for. Missing child views get their own lines, since they are only known inside the lookup loop.

Take a child filter holding only 1 and a row at position 3 for which getItemType gives 3. Today the child's listener becomes null and nothing else happens. Afterwards the listener is still null, and with debug on the summary contains "child view listeners cleared (item type 3, filter [1])". For the five-item list at position 5 with no filter and no child ids, the line ends in "bind position 5, item listeners attached (no type filter), past the end of data (size 5), datum is null".

For clicks, take adapter position 3 and a header count of 1. The listener receives 2 now and still receives 2 afterwards, and debug output reads "item click at adapter position 3, header count 1, listener receives 2". In the holder-without-position case, the listener still gets -2, but a warning now records adapter position -1, header count 1 and the fact that the holder has no position. I do not suppress that callback, because dropping it would change what listeners get, and that is a separate decision.

Order matters in both paths. The bind summary goes out before convert, so if a subclass fails on a null datum the explanation is already in the log just above the stack trace. The click line goes out before the callback, because a listener may well change the list and refresh it, after which the holder's position could differ from the one actually delivered.

I also need to avoid side effects. The summary calls the filter checks a second time, and getItemType can be overridden, so that happens only when debug is on. With no filter set, I do not call getItemType at all for the message; a subclass may not expect it for rows beyond its data. With debug off, the bind pays for an isLoggable check plus one more for each missing child view, and builds no strings.

Child ids are integers, and a raw number is useless in a log. I resolve them to their resource entry names through the context, and fall back to hexadecimal when Resources.NotFoundException is thrown, which can happen for ids created at runtime. A diagnostic must never become the reason a tap crashes. The lookup runs on every child click even with debug off, which I accept because clicks come at human speed. It also gives the viewId held by the child wrapper a purpose.

A test should pin down the callbacks first: position 3 with header count 1 still delivers 2, and a holder without a position still delivers the same offset value. Then it should check that the warning appears only when a listener is actually set, since with none nobody receives the bad position. With debug enabled, a filtered row, an absent child id and a row past the data should each produce their message, and at the default level none of the three should. The long click wrapper needs the same checks as the plain click, since it goes through the same message.

@@ -10,6 +10,8 @@
 package com.velrivik.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 import com.velrivik.base.BaseRvHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseRvHolder> {
+    /**
+     * Debug lines under this tag are off by default; they are switched on per device with
+     * "adb shell setprop log.tag.BaseRvAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "BaseRvAdapter";
+
     public Context context;
     /**
      * Held by reference: both the list constructor and updateList store the caller's list itself,
@@ -132,12 +141,90 @@
                 View viewInItem = (View) holder.getView(this.itemViewIds[i]);
                 if (viewInItem != null) {
                     viewInItem.setOnClickListener(needViewInItem ? new MyViewInItemClickListenerAdapter(holder, this.itemViewIds[i]) : null);
+                } else if (isDebugLoggable()) {
+                    logMessage(Log.DEBUG, "no child view " + viewIdName(this.itemViewIds[i]) + " in the row at position " + position);
                 }
             }
         }
         // Positions past the end of data reach convert with a null datum.
         T datum = position < data.size() ? data.get(position) : null;
+        // Logged before convert, so the line is already there if a subclass fails on the datum.
+        if (isDebugLoggable()) {
+            logBind(position, datum);
+        }
         convert(holder, datum, position);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Puts the concrete adapter class in front, since all subclasses share one tag.
+     */
+    private void logMessage(int priority, String message) {
+        Log.println(priority, LOG_TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Sums up one bind: which listeners the row got and why, and whether it has a datum.
+     */
+    private void logBind(int position, T datum) {
+        StringBuilder message = new StringBuilder("bind position ").append(position);
+        message.append(", item listeners ")
+                .append(describeListeners(isNeedSetClickListener(position), itemTypesForItem, position));
+        if (itemViewIds != null && itemViewIds.length > 0) {
+            message.append(", child view listeners ")
+                    .append(describeListeners(isNeedSetViewInItemClickListener(position), itemTypesForViewInItem, position));
+        }
+        if (position >= data.size()) {
+            message.append(", past the end of data (size ").append(data.size()).append(")");
+        }
+        if (datum == null) {
+            message.append(", datum is null");
+        }
+        logMessage(Log.DEBUG, message.toString());
+    }
+
+    private String describeListeners(boolean attached, int[] itemTypes, int position) {
+        String state = attached ? "attached" : "cleared";
+        // Without a filter getItemType is not consulted for the bind, so it is not called here.
+        if (itemTypes == null || itemTypes.length == 0) {
+            return state + " (no type filter)";
+        }
+        return state + " (item type " + getItemType(position) + ", filter " + Arrays.toString(itemTypes) + ")";
+    }
+
+    /**
+     * Logs a click just before it is reported. A listener about to receive a position from a
+     * holder that has none is always warned about; everything else is a debug line.
+     */
+    private void logClick(String kind, BaseRvHolder holder, boolean hasListener) {
+        int adapterPosition = holder.getAdapterPosition();
+        boolean noPosition = adapterPosition == RecyclerView.NO_POSITION;
+        boolean needWarn = noPosition && hasListener;
+        if (!needWarn && !isDebugLoggable()) {
+            return;
+        }
+        String message = kind + " at adapter position " + adapterPosition + ", header count " + headerCount;
+        if (hasListener) {
+            message += ", listener receives " + (adapterPosition - headerCount);
+        } else {
+            message += ", no listener is set";
+        }
+        if (noPosition) {
+            message += ", holder has no position";
+        }
+        logMessage(needWarn ? Log.WARN : Log.DEBUG, message);
+    }
+
+    private String viewIdName(int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     public abstract void convert(BaseRvHolder holder, T datum, int position);
@@ -186,6 +273,7 @@
 
         @Override
         public void onClick(View v) {
+            logClick("item click", holder, onRvItemClickListener != null);
             if (onRvItemClickListener != null) {
                 onRvItemClickListener.onItemClick(v, holder.getAdapterPosition() - headerCount);
             }
@@ -201,6 +289,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            logClick("item long click", holder, onRvItemLongClickListener != null);
             if (onRvItemLongClickListener != null) {
                 onRvItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition() - headerCount);
             }
@@ -221,6 +310,7 @@
 
         @Override
         public void onClick(View v) {
+            logClick("click on child view " + viewIdName(viewId), holder, onRvViewInItemClickListener != null);
             if (onRvViewInItemClickListener != null) {
                 onRvViewInItemClickListener.onViewInItemClick(v, holder.getAdapterPosition() - headerCount);
             }
